The house search adapter for the formation screen has grown awkward. The filter repeats the same lookups and lower-cases the query again for every house. Matching is buried inside the anonymous filter. Every bind builds a fresh click listener for the row. The filtered result is also cast to ArrayList, so an empty query crashes with a ClassCastException when the screen supplies any other kind of list. Please simplify the adapter so the search and the row binding are each easy to read. Clearing the query must work for any list, and matching, ordering, toasts and click reporting must stay exactly as they are.

Searching a house today goes through performFiltering. An empty constraint puts mTempList straight into results.values. Otherwise the method loops by index over mTempList, calls mTempList.get(i) once to read the name and again to add the match, and calls constraint.toString().toLowerCase() inside the loop. So the query is converted and lowered once per house, although it never changes during a search. None of this is wrong, but the matching rule is tangled with the FilterResults plumbing, and a reader has to dig through the anonymous Filter to find out what "matches" means.

publishResults has a real flaw. It casts results.values to ArrayList<MemberEditCommonBean>. On the non-empty path that holds, because the method builds a fresh ArrayList. On the empty-query path results.values is mTempList, which is whatever List the constructor received. The constructor is declared to take List<MemberEditCommonBean>, so a caller may rightly pass a list that is not a java.util.ArrayList. The fragment builds the adapter from its houses list, which is probably an ArrayList today, but nothing enforces that. With a list from Arrays.asList, the nested Arrays$ArrayList is not a java.util.ArrayList, so clearing the search box throws a ClassCastException on the UI thread. mSubmenusList is already declared as List, so the cast never needed to be narrower than List.

I want the search rule in one small private method that takes the query as a String and returns the list to show. The Filter then shrinks to its job of wrapping that list in FilterResults and publishing it. The helper returns mTempList itself for an empty query, exactly as today. Otherwise it lowers the query once and walks mTempList with an enhanced for loop, so each house is read once. It adds the same house objects in the same order as the indexed loop. The existing comment about "North" matching "north block" moves with the logic, because it describes the matching rule, not the Filter.

I considered keeping the logic inline and only hoisting the lowered query out of the loop. That fixes the repeated work but leaves matching inseparable from the Filter. A named method is also the natural place to add more rules later, and it can be exercised directly. Another idea is to hold one Filter instance in a field instead of building a new one in each getFilter call. That changes how consecutive searches interact, is not needed to remove the duplication, and the fragment may rely on today's behaviour, so I leave getFilter creating a new Filter.

For publishResults I change the cast to List<MemberEditCommonBean>. It stays unchecked, as before, but now it agrees with both values performFiltering can produce. I also replace size()==0 with isEmpty(). The "No Result Found !!!" toast text and its Toast.LENGTH_SHORT duration stay as they are, and notifyDataSetChanged still follows.

Binding has a similar awkwardness. onBindViewHolder reads the bean, sets the text, and installs a new anonymous View.OnClickListener that captures bean and position. Every rebind while scrolling allocates a listener, and the listener is conceptually part of the row, not of each bind. I move the listener into MyViewHolder. The constructor installs it once on mTextDropDownView, a small bind method records the bean and position and sets the text, and the listener reports those recorded values through onClickListener.onClickFormation. onBindViewHolder becomes a single call to holder.bind with mSubmenusList.get(position) and position.

The reported position does not change. Today the listener reports the position passed to the bind that created it. After the change it reports the position recorded by the latest bind of that holder, which is the same value for the row on screen. I deliberately do not switch to getAdapterPosition, because that could report a different number mid-change and the fragment may depend on the current value. The comment in onBindViewHolder still holds: the position is an index into the filtered list, and the bean identifies the original entry.

A null constraint would still fail in constraint.toString(), exactly as now, because performFiltering calls toString before handing the query to the helper. Adding a null guard is a separate concern and would change behaviour that nobody asked to change. An empty mTempList gives an empty match list for any non-empty query, and the toast still appears. An empty query with an empty mTempList publishes that same empty list, and the toast appears then too, because the empty-list check is unchanged.

Here is an example. Take mTempList as "North Block", "South Wing", "north annex" and the query "North". Today the loop runs three times, lowers "North" three times, and yields "North Block" then "north annex". With the helper, "north" is computed once, and the result is the same two beans in the same order, in a new ArrayList, so the rows and getItemCount give 2. Now take the same houses held in an Arrays.asList list and the query "". Today performFiltering returns that list and publishResults throws a ClassCastException on the cast. After the change the cast to List succeeds, mSubmenusList becomes the full list of three, and no toast shows.

Nothing outside this class needs to change. The constructor signature, getFilter, getItemCount and the MyViewHolder class name stay, so the fragment keeps constructing the adapter with houses, mContext and itself. The bind method is package-private and the recorded fields are private to the holder. The holder is an inner class, so its constructor can still reach onClickListener, as the old bind code did.

A test should pin down three things. A mixed-case query still matches case-insensitively and keeps source order. An empty query after a narrowing search restores the exact mTempList reference, including when the list is not a java.util.ArrayList, which is the case that crashes today. Tapping a row after a search reports the bean at that filtered position and the filtered index, not an index into mTempList.

The comments are kept accurate. The ones that described the inline loop now sit on the helper, the publishResults comment still describes a UI-thread swap with a toast on empty results, and the class header still holds, since binding and the item count keep reading mSubmenusList.

@@ -64,15 +64,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // After filtering, this position is an index into the filtered list, not into mTempList,
         // so the listener must use the bean rather than the position to find the original entry.
-        final MemberEditCommonBean bean = mSubmenusList.get(position);
-        holder.mTextDropDownView.setText(bean.getName());
-        holder.mTextDropDownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickFormation(bean, position);
-            }
-        });
-
+        holder.bind(mSubmenusList.get(position), position);
     }
 
     @Override
@@ -82,10 +74,28 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextDropDownView;
+        /**
+         * The entry and position from the latest bind; the row's single click listener reports
+         * these to the fragment.
+         */
+        private MemberEditCommonBean mBoundBean;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTextDropDownView = itemView.findViewById(R.id.dropDownTextView);
+            mTextDropDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onClickFormation(mBoundBean, mBoundPosition);
+                }
+            });
+        }
+
+        void bind(MemberEditCommonBean bean, int position) {
+            mBoundBean = bean;
+            mBoundPosition = position;
+            mTextDropDownView.setText(bean.getName());
         }
     }
 
@@ -94,21 +104,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty query returns the constructor's list, which undoes earlier narrowing.
-                if (constraint.toString().isEmpty()) {
-                    results.values = mTempList;
-                } else {
-                    ArrayList<MemberEditCommonBean> matches = new ArrayList<>();
-                    for (int i = 0; i < mTempList.size(); i++) {
-                        String filterItem = mTempList.get(i).getName();
-                        // Both the name and the query are lower-cased before a substring test, so
-                        // the query "North" matches a house named "north block".
-                        if (filterItem.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matches.add(mTempList.get(i));
-                        }
-                    }
-                    results.values = matches;
-                }
+                results.values = findHouses(constraint.toString());
                 return results;
             }
 
@@ -116,13 +112,33 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread; the matching list replaces the rows, an
                 // empty result shows a "No Result Found" toast, and the RecyclerView is redrawn.
-                mSubmenusList = (ArrayList<MemberEditCommonBean>) results.values;
-                if (mSubmenusList.size()==0){
+                // The result may be mTempList itself, so it is read as any List.
+                mSubmenusList = (List<MemberEditCommonBean>) results.values;
+                if (mSubmenusList.isEmpty()) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
-
             }
         };
     }
+
+    /**
+     * Returns the houses from mTempList whose names contain the query, in their original order.
+     * An empty query returns mTempList itself, which undoes earlier narrowing.
+     */
+    private List<MemberEditCommonBean> findHouses(String query) {
+        if (query.isEmpty()) {
+            return mTempList;
+        }
+        // Both the name and the query are lower-cased before a substring test, so the query
+        // "North" matches a house named "north block". The query is lowered once per search.
+        String lowerQuery = query.toLowerCase();
+        List<MemberEditCommonBean> matches = new ArrayList<>();
+        for (MemberEditCommonBean house : mTempList) {
+            if (house.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
 }
